The clock checks on this screen say almost nothing useful. Each compares the wall clock with a reading taken an instant earlier, so a clock that was set back while the screen was open goes unnoticed, and a change landing between two reads can even be reported as time moving forward. We want both checks to report on the whole time since the screen was opened, including across rotation or process recreation. Keep the three messages as worded. Corrections of up to a second should not count as time travel unless the clock falls behind the opening time, and a clock set ahead still counts as moving forward.

checkClockA and checkClockB have the same body. Each stores System.currentTimeMillis() in currentTime, then reads the clock again for the first comparison and, if that comparison fails, once more for the second. The saved reading is only as old as the method call itself, so the stretch of time being judged is practically nothing.

That explains why the answers are of little use. On an ordinary run all the reads fall within the same millisecond, or a millisecond or so apart, and the result is "Time stood still!" or "Ok, time still moving forward" depending on where a tick happens to land. "Time travelling, woo hoo!" needs somebody, or the system, to set the clock back inside that tiny window.

There is also a plain mistake in the branching, because the two conditions look at different reads. Suppose currentTime is 1000, the read in the first condition gives 1000 and the clock is then set back so that the next read gives 990. The first test, 1000 < 1000, is false; the second, 990 == 1000, is false too; the else branch announces that time is still moving forward when it has just gone backwards. Whatever else I do, each verdict has to rest on one fresh reading.

Reading once would cure that mistake but not the larger weakness, since the window would stay as short as before. The question worth answering on a screen is whether the clock was changed while the screen was open. So the earlier reading has to be taken when the activity comes into being and kept in the instance, and both checks have to measure against it.

Comparing wall clock values alone is still not enough over a longer stretch. Say the screen opens at wall time 1000000, stays open for ten minutes, and the user sets the clock back five minutes in between. The wall clock then shows 1300000, which is later than the opening value, so a simple less-than test sees nothing odd. I need a second clock that the user cannot move, and SystemClock.elapsedRealtime() is the right one on Android: it counts from boot and keeps counting during deep sleep, whereas uptimeMillis() stops there and would make a sleeping device look wrong.

So I pair the two values in a small ClockReading and let it describe the change to a later one. For the example above, with a time since boot of 50000 at opening and 650000 at the check, the wall clock has advanced 300000 ms and the boot clock 600000 ms. The difference of 300000 is far above the tolerance, and the answer is "Time travelling, woo hoo!". The present code, called at that same moment, compares 1300000 with itself or with a value a tick later and answers that time stood still or moved forward.

The tolerance is there because a device adjusts its clock by small amounts on its own, and because the two values in a reading are taken one after the other rather than at a single instant. I set it at 1000 ms, and the lag must be greater than that to count, so exactly one second is still accepted. A wall clock that has fallen behind the opening value is always travelling, however small the gap, which keeps the meaning the first branch has today.

A clock set ahead stays in the "moving forward" case. The pair of readings could expose that as well, but today's travelling message is tied to a clock that reads less than before, and I do not want to widen it quietly. "Time stood still!" likewise keeps its literal sense: the wall clock shows the same millisecond as at opening. That can occur when the check runs immediately, or when a small correction within the tolerance happens to cancel the time that has passed.

The reading has to outlive the instance, because rotation destroys the activity and builds another. Without that, a clock set back just before a rotation would be forgotten. onSaveInstanceState is the natural place to store the two values, and onCreate_aroundBody0 already receives the bundle, so that is where they come back. Reboot is not a serious concern: if the time since boot were ever smaller than the saved one, the lag would be negative and only the wall clock comparison would decide.

I initialise the field at construction rather than inside onCreate_aroundBody0. That body is run through the advice which aroundOnCreate applies, and if the advice ever chose not to proceed, a field set only there would be null and the checks would fail. With the initialiser there is always a reading, and the restore step merely replaces it with an older one. A null bundle, which is what a first launch gives, leaves the constructed reading in place, as does a bundle without both keys.

The restore step comes after the super$onCreate call and setContentView, so the order the comment there insists on is untouched. The signature of onCreate_aroundBody0 stays the same too, which matters because the closure probably calls it directly. onSaveInstanceState calls the superclass first, so the framework's own view state is still written, and the two keys carry a prefix to stay clear of any others in the bundle.

I considered having checkClockB call checkClockA, or dropping one of them. Both are package-private, so something in the package may use either, and both should stay. With the decision living in ClockReading, each method is a single print statement, and a little repetition is cheaper than making one check depend on the other. The comment on checkClockB describes fresh reads in each test, which stops being true, so it has to be rewritten, and the class description has to say that these two helpers now share state with the creation path.

A test should concentrate on describeChange, because it takes plain numbers and needs no real clock. From an opening reading of wall 1000000 and boot 50000, a later pair of 1300000 and 650000 must give the travelling message, 1600000 and 650000 the forward message, 999999 and 50001 travelling, and 1000000 and 50000 standing still. The boundary deserves its own pair: with boot at 650000, a wall value of 1599000 lags by exactly 1000 and is still forward, while 1598999 lags by 1001 and is travelling.

On a device or an emulated runtime, I would also save a reading into a Bundle and restore it, checking that both numbers survive, and confirm that a null or empty bundle hands back the fallback. What a caller notices is confined to which of the three texts the checks print, and to two extra values in the saved state. The checks still write one line to System.out and return nothing.

@@ -4,12 +4,15 @@
  * JoinPoint from it, wraps activity, bundle and join point in a Mafvvh7Activity$AjcClosure1 and
  * passes that to AspectDispatcher.aroundOnCreate. Proceeding the closure calls
  * onCreate_aroundBody0, which calls super.onCreate via super$onCreate and then sets the content
- * view. The remaining helpers share no state with this path.
+ * view and restores the clock reading from the saved state. checkClockA and checkClockB measure
+ * against that reading, and onSaveInstanceState hands it on to the next instance. The remaining
+ * helpers share no state with this path.
  */
 package com.lordelor.cy.ui.sample18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +29,12 @@
      * same signature description.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * The clocks as they stood when the screen was opened. Taken at construction so that it is
+     * never null, and replaced during onCreate when the saved state holds an earlier reading.
+     */
+    private ClockReading openedAt = ClockReading.now();
 
     static {
         ajc$preClinit();
@@ -49,21 +58,19 @@
         // before setContentView so the base Activity setup is done first.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_nufukyc76_activity_mafvvh7);
+        // A recreated screen goes on measuring from the moment it was first opened.
+        activity.openedAt = ClockReading.restore(bundle, activity.openedAt);
     }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the wall clock has behaved since the screen was opened.
+     */
     void checkClockA() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(openedAt.describeChange(ClockReading.now()));
     }
 
     /**
@@ -119,6 +126,15 @@
         dispatcher.aroundOnCreate(new Mafvvh7Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Keeps the opening reading, so that a rotation does not hide an earlier clock change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        openedAt.save(outState);
+    }
+
     void throwWrappedB() {
         try {
             throw new Exception("Failed");
@@ -128,18 +144,11 @@
     }
 
     /**
-     * Compares a saved reading with fresh reads in each test; a clock set back between reads gives
-     * the travelling message.
+     * Compares the opening reading with a single fresh one; a clock set back while the screen was
+     * open gives the travelling message.
      */
     void checkClockB() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(openedAt.describeChange(ClockReading.now()));
     }
 
     void throwWrappedC() {
@@ -166,4 +175,64 @@
     private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * The wall clock and the time since boot, read together. The time since boot keeps counting
+     * when the wall clock is changed, so two readings show whether that happened between them.
+     */
+    static final class ClockReading {
+        private static final String KEY_WALL_TIME = "clockReading.wallTime";
+        private static final String KEY_SINCE_BOOT = "clockReading.sinceBoot";
+
+        /**
+         * How far the wall clock may lag before it counts as set back; covers small automatic
+         * corrections and the gap between the two reads in now().
+         */
+        private static final long SET_BACK_TOLERANCE_MS = 1000L;
+
+        private final long wallTime;
+        private final long sinceBoot;
+
+        ClockReading(long wallTime, long sinceBoot) {
+            this.wallTime = wallTime;
+            this.sinceBoot = sinceBoot;
+        }
+
+        static ClockReading now() {
+            // elapsedRealtime includes deep sleep, as the wall clock does.
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Gives the reading stored by save, or fallback when state is null or holds none.
+         */
+        static ClockReading restore(Bundle state, ClockReading fallback) {
+            if (state == null || !state.containsKey(KEY_WALL_TIME)
+                    || !state.containsKey(KEY_SINCE_BOOT)) {
+                return fallback;
+            }
+            return new ClockReading(state.getLong(KEY_WALL_TIME), state.getLong(KEY_SINCE_BOOT));
+        }
+
+        void save(Bundle state) {
+            state.putLong(KEY_WALL_TIME, wallTime);
+            state.putLong(KEY_SINCE_BOOT, sinceBoot);
+        }
+
+        /**
+         * Describes what the wall clock did between this reading and a later one. A clock set
+         * ahead counts as moving forward.
+         */
+        String describeChange(ClockReading later) {
+            long wallPassed = later.wallTime - wallTime;
+            long reallyPassed = later.sinceBoot - sinceBoot;
+            if (wallPassed < 0 || reallyPassed - wallPassed > SET_BACK_TOLERANCE_MS) {
+                return "Time travelling, woo hoo!";
+            } else if (wallPassed == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
 }
